Until the product query answers, the coin charge dialog shows a price built from two nulls, so the user reads "nullnull". If the query fails or comes back empty, that text stays for good and the buy button only sends an analytics event, although the dialog looks ready to sell.

The dialog should show no price or name until it has an offer, and should look ready only when it is. A query that brings nothing should be repeated a few times by itself, and again when the user taps buy. Tap tracking and charging a loaded offer stay as they are.

The trouble starts in initData. It fills the price view with the only_price string, formatted with a template of two null literals. Kotlin renders a null in a string template as the word null, so the argument is always "nullnull", whatever the locale or product. The name view gets null, which is simply blank. So the first thing the dialog shows is a price line with a visible programming artefact in it.

How long that lasts depends on onProductList. It takes the first product and returns early when there is none, and its own comment says that a failed or empty answer keeps the placeholders. initData sends the query once, and nothing in onProductList sends another. One bad answer therefore leaves the placeholder price in place for the life of that dialog.

The buy button makes this worse. With a product it charges, and without one it only reports pop_recharge_continue. From the user's side the button looks normal and does nothing, both while the query is under way and after it has failed. Those are different situations: in the first, waiting helps, and in the second nothing the user does inside this dialog can help.

So I need the dialog to tell three situations apart: an offer is there, a query is running, or the last query brought nothing. The product field already answers the first. One boolean, queryRunning, separates the other two. An enum would spell out the same three cases, but it would have to be kept in step with product, and two sources of truth for whether there is an offer is what I want to avoid.

The query moves into queryOffer so that it can be started from more than one place. It marks the query as running before subscribing, so an answer delivered straight away during subscribe still ends with the flag cleared. It also takes back any waiting repeat first, because a tap can arrive while one is scheduled and a single query is enough. The request, the lifecycle binding and the callback object remain the ones used today.

Everything the user sees about the offer goes into renderOffer, which is called when a query starts and when an answer arrives. Without an offer, both texts are null. With one, price and name are set by the same expressions as now. It also keeps the pulsing highlight hidden until an offer exists, since a highlight that invites a tap is misleading when the tap cannot charge. The animator itself is left running; hiding the view is simpler than tying the animator's start to an answer that may come before or after initView.

I consider disabling the buy button while the query runs, and decide against it. A disabled view does not deliver clicks, so the pop_recharge_continue event that is sent today for an early tap would vanish from the numbers. Dimming the button to half alpha gives the hint and keeps the event. Once a query has failed the button returns to full strength, because a tap then does something useful: it asks again.

Another tempting idea is to remember an early tap and charge as soon as the product arrives. I reject that because the user would be sent into a payment for a price that was not on screen when they tapped. After a tap-triggered query the price appears, and a second tap buys. That costs one more tap and keeps the purchase deliberate.

Automatic repeats need a limit, or a lasting outage would turn every open dialog into a steady source of requests. I use three, waiting 1000, 3000 and 9000 milliseconds, each counted from the previous empty answer. Without any tap that makes four queries at most. A tap with no query running resets the count, so it earns a fresh round; a tap during a query starts nothing. Since a repeat is only scheduled after an answer and a tap checks the flag, two of these queries do not overlap as long as each one answers once.

Closing matters as well. The query is bound with bindFragment(null), so I cannot assume that a late answer is dropped once the dialog is gone. The detach callback that already cancels the animator is the natural place to stop repeats too. It removes the waiting one and also uses up the remaining count, because an empty answer that lands after detach would otherwise schedule a new one. If the same view were ever attached again, the offer would not be requested by itself, but a tap would still do it.

Take an answer of null as an example. At present onProductList returns at once, the price line still contains "nullnull", and a tap ten seconds later sends one event and nothing more. With the new behaviour the price is blank, the button is at full alpha, and the query goes out again after 1000 milliseconds. If the user taps before that, the event is sent, the waiting repeat is withdrawn and the query starts immediately.

Now take an answer whose first product has the unit "$", the price "4.99" and the name "500 Coins". Today the price view gets only_price formatted with "$4.99" and the name view gets "500 Coins", and the new path gives exactly the same texts. In addition the highlight becomes visible and the button has full alpha. If an empty answer somehow followed, the stored offer would be kept, as it is now, and no repeat would be scheduled.

Two limits are worth stating. The recovery relies on failures reaching onProductList as a null or empty list, which the existing comment says but which still has to be checked in DiamondsProductCallback; a failure that is swallowed there would leave the button dimmed. There is also no message for the failed state, since that needs a new translated string outside this class. A blank price with an active button is modest, but it is honest. For callers nothing moves: the dialog is opened through showPopupWindow and closed through onCloseClick, and both keep their signatures.

Tests should pin down that the price view never contains "null" before an answer, and that a null list and an empty list behave alike. With a controlled clock, four empty answers should produce four queries and no fifth until a tap. A tap during a running query should send the event without a query, while a tap after a failure should send both. Finally, detaching with a repeat waiting, or with an answer still outstanding, should lead to no further query. StoreTest already builds this popup for code 8402, so it is probably the right home for these cases.

@@ -3,8 +3,9 @@
  * query, and tracks its opens, taps and closes as analytics events. showPopupWindow passes the
  * source in a Bundle, and parseBundle copies it into mSource for the charge and close paths.
  * getRootView creates the binding that initData and initView then write to. Until onProductList
- * stores a product, the buy button only sends an event. A successful charge or payment closes the
- * dialog, and failures leave it open.
+ * stores a product, the price and name stay blank and the buy button cannot charge. A query that
+ * brings no product is repeated a few times by itself, and also when the user taps the buy
+ * button. A successful charge or payment closes the dialog, and failures leave it open.
  */
 package com.cb.storeui.dialog
 
@@ -62,14 +63,37 @@
      * before charging.
      */
     private var product: Product? = null
+    /**
+     * True from the start of a product query until its answer, so a tap never starts a second one.
+     */
+    private var queryRunning: Boolean = false
+    /**
+     * Counts the repeats made without a tap. It indexes RETRY_DELAYS_MS, and a tap that starts a
+     * query sets it back to 0.
+     */
+    private var automaticRetries: Int = 0
+    /**
+     * Kept in a field because the same object is needed to take a waiting repeat back.
+     */
+    private val retryQuery = Runnable { queryOffer() }
 
     override fun initData() {
-        dialogBinding?.priceTv?.text = context?.getString(R.string.only_price, "${null}${null}")
-        dialogBinding?.productTv?.text = null
         dialogBinding?.giveProductTv?.text = null
         dialogBinding?.discountTv?.visibility = View.INVISIBLE
         dialogBinding?.giveProductTv?.visibility = View.GONE
         dialogBinding?.imgGive?.visibility = View.GONE
+        queryOffer()
+    }
+
+    /**
+     * Asks for the products, for the first time or again after an answer without any.
+     */
+    private fun queryOffer() {
+        // A tap can come while a repeat is still waiting, and one query is enough.
+        dialogBinding?.root?.removeCallbacks(retryQuery)
+        // Set before subscribing, because the answer clears it and may come at once.
+        queryRunning = true
+        renderOffer()
         val listener = DiamondsProductCallback(this)
         // The result comes back through DiamondsProductCallback to onProductList on this dialog.
         ProductRepo.productService.queryProducts(RequestParams().build())
@@ -78,11 +102,35 @@
     }
 
     override fun onProductList(products: List<Product>?, extraProducts: List<Product>?) {
-        // The offer is the first product; a failed or empty answer keeps the placeholders.
-        val offer = products?.firstOrNull() ?: return
-        product = offer
-        dialogBinding?.priceTv?.text = context?.getString(R.string.only_price, "${offer.display_unit}${offer.display_price}")
-        dialogBinding?.productTv?.text = offer.name
+        queryRunning = false
+        // The offer is the first product; a failed or empty answer keeps an offer that is there.
+        products?.firstOrNull()?.let { product = it }
+        renderOffer()
+        if (product == null) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Repeats the query after the next delay. When all delays are used up, only a tap on the buy
+     * button asks again.
+     */
+    private fun scheduleRetry() {
+        if (automaticRetries >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[automaticRetries]
+        automaticRetries++
+        dialogBinding?.root?.postDelayed(retryQuery, delay)
+    }
+
+    /**
+     * Takes a waiting repeat back and uses up the others, so that an empty answer which comes
+     * after the dialog has gone does not schedule a new one.
+     */
+    private fun stopRetries() {
+        automaticRetries = RETRY_DELAYS_MS.size
+        dialogBinding?.root?.removeCallbacks(retryQuery)
     }
 
     override fun parseBundle(bundle: Bundle?) {
@@ -98,11 +146,23 @@
         dialogBinding?.closeBtn?.setOnClickListener { onCloseClick(this, it) }
 
         dialogBinding?.buyBtn?.setOnClickListener {
-            // Before the product has arrived there is nothing to charge, so only the tap is tracked.
-            product?.let { goChargeProduct(it) } ?: trackPayEvent("pop_recharge_continue")
-        }
-
-        // Pulse the highlight view: scale back and forth while fading
+            val offer = product
+            if (offer != null) {
+                goChargeProduct(offer)
+            } else {
+                // There is nothing to charge yet, so the tap is tracked and, unless an answer is
+                // already on its way, used to ask for the products again. It does not charge
+                // later by itself, because the user has not seen the price.
+                trackPayEvent("pop_recharge_continue")
+                if (!queryRunning) {
+                    automaticRetries = 0
+                    queryOffer()
+                }
+            }
+        }
+
+        // Pulse the highlight view: scale back and forth while fading. The animation runs from the
+        // start, but renderOffer keeps the view hidden until there is an offer.
         val animator = ValueAnimator.ofFloat(0.8f, 1.0f)
         animator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
@@ -128,8 +188,29 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 animator.cancel()
+                // Nobody is left to see an offer, so no further query is sent.
+                stopRetries()
             }
         })
+    }
+
+    /**
+     * Shows the offer, or blanks in its place while there is none.
+     */
+    private fun renderOffer() {
+        val offer = product
+        if (offer != null) {
+            dialogBinding?.priceTv?.text = context?.getString(R.string.only_price, "${offer.display_unit}${offer.display_price}")
+            dialogBinding?.productTv?.text = offer.name
+        } else {
+            dialogBinding?.priceTv?.text = null
+            dialogBinding?.productTv?.text = null
+        }
+        // The highlight invites a tap, so it shows only when a tap can charge.
+        dialogBinding?.animView?.visibility = if (offer != null) View.VISIBLE else View.INVISIBLE
+        // Dimmed only while a tap would do no more than send its event. The button stays enabled,
+        // because a disabled one would not report that tap.
+        dialogBinding?.buyBtn?.alpha = if (offer == null && queryRunning) WAITING_ALPHA else 1.0f
     }
 
     private fun trackPayEvent(event: String) {
@@ -171,6 +252,13 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait before each automatic repeat of the product query. The waits grow
+         * and end, so a lasting failure does not cause a steady stream of requests.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun onCloseClick(dialog: CoinWillingnessDialog, view: View) {
             dialog.trackPayEvent("pop_recharge_close")
